When the system recreates the screen, for example after a rotation or after the app is killed while the user is in the approver or cc picker, the new-approval form loses most of what the user chose. The typed content survives, but the picked approver falls back to the one from the launch intent or to none. The cc list is dropped, and the picked leave times disappear. A request can then go to the wrong approver or without its cc. The form should come back exactly as the user left it, and it should send those same values.

The fragment keeps the user's choices in plain instance fields. `id` holds the approver, `manager` holds the picked approver object, and `members` holds the cc list. The leave start and end times exist only as text in `tv_start` and `tv_end`. When `onCreateView` runs on a fresh instance, `initRes` fills `id`, `name` and `type` from the hosting activity's intent. If the same instance builds its view again, the cached `curView` is reattached and the fields are untouched, so that path is fine.

The gap is recreation by the system. A new fragment instance is built, `curView` is null, and `initRes` starts over from the intent. The intent is still the launch intent, so `id` goes back to the `key_peerid` extra, `manager` and `members` are null, and `tv_shenpiren` shows the preset name again, or nothing if the id was 0. The EditTexts for content and total have ids, so the view hierarchy probably restores their text on its own. `tv_start` and `tv_end` are plain TextViews filled by the date picker. A TextView does not keep its text across recreation unless the layout sets it to freeze its text, and the layout probably does not. So those two come back empty.

Here is a concrete case. The screen is launched with `key_peerid` 5 and `key_peername` "A" and `type` 2. The user picks a manager with id 12, picks two cc members, sets the start time to "2024年03月01日 09:00" and the end time, types content, and then rotates. Today the recreated form shows "A", the cc row shows whatever the layout has, and the leave times are blank. Pressing send stops at "请设置开始时间". If the user re-picks the times and sends, `toid` is 5 rather than 12 and `copyfor` is missing entirely. The mixed result is the worst part: the content survived, so the form looks intact, and the user has little reason to check the approver again.

The same thing happens after process death while the user is in `ManagerSelectActivity` or `MemberSelectActivity`. The fragment comes back from saved state and then gets `onActivityResult`. Only the one field that the picker returns is set, and every earlier choice is gone.

The fix is the standard saved-instance-state route. In `onSaveInstanceState` I keep `id`, `manager` when it is set, `members` when it is set, and the current text of `tv_start` and `tv_end`. `onCreateView` already receives `savedInstanceState`, so I pass it into `initRes`. After `initRes` has read the intent, it calls a restore step when the bundle is non-null. The saved `id` then wins over `key_peerid`. `name` and `type` are still read from the intent, which is the same one after recreation, so they need no saving. That also keeps the rule that an `ApprovalEvent` is posted only when the launch came with a name.

I considered another route: make the date rows freeze their text and leave everything else alone. That fixes only the times, and the approver and cc are the fields that actually change what is sent. Retaining the whole fragment instance would keep the fields, but it would also keep the cached `curView` across an activity change, which the `curView` reattach logic was not written for. Saving a few small values is the narrowest change that covers process death too.

Showing the approver now has three sources: a picked manager, the preset name, or a restored state that may hold either. So I pull the display into one small helper. It shows `manager.getUsername()` when a manager is set. Otherwise it shows `name` when `id` is nonzero, which is exactly today's rule for the preset. `onActivityResult` sets `manager` and `id` as before and calls this helper instead of writing the text itself, so the shown name for a fresh pick is unchanged. A second helper shows the cc names through `NewLogFragment.getNames` only when `members` is non-null. That matches today: the cc row is only written once a selection has returned. An empty list that came back from the picker is restored as an empty list and is shown the same way as before.

`members` is declared as a `List`, which is not Serializable as a type. At runtime it came out of `getSerializable`, so I store a fresh `ArrayList` copy of it, which needs the `ArrayList` import. `MemberData` is cast from `getSerializable` in the approver result branch, so it is probably Serializable itself, and `manager` can go into the bundle directly. Both restored values are read back with the same casts that `onActivityResult` uses.

If the fragment is asked to save its state before its view has ever been built, the guard in `onSaveInstanceState` returns early. In that case `initRes` has not run, `id` is still 0, and the text views are null. Saving that 0 would later override a real `key_peerid`. Nothing is lost there, because nothing has been chosen yet.

The leave texts are put back whenever the saved value is non-null, whatever the type. For types other than 2 the rows stay hidden, and `attempttosend` reads `tv_start` and `tv_end` only for type 2, so the extra text is harmless. The restored text is exactly what the picker wrote. The picker writes in `DateTimePickDialogUtil.FORMAT`, which matches `df`, so it parses back: the start above becomes its epoch milliseconds divided by 1000, the same seconds value it would have sent before the rotation.

Timing matters in one place. Restoring inside `onCreateView` happens before the view hierarchy restores its own state. The TextViews carry no frozen text, so that later pass leaves our values alone. The EditTexts get their own text back as they do today. A result from a picker that arrives after recreation reaches `onActivityResult` when the views already exist, and it simply replaces the one restored choice it concerns.

The bundle keys are local to this fragment's saved state. They are not sent anywhere, and nothing on the server or in stored data depends on them. The request itself is unchanged: same url, same fields, same order, and `copyfor` is still omitted when the list is empty. A few comments have to follow: the class header, the notes on `id`, `manager` and `members`, and the note in `onCreateView` about which views `initRes` writes.

Using the same example, the new behaviour after rotation is this. The form shows the name of the picked manager with id 12, the two cc names, and both leave times. Send posts `toid` 12, `type` 2, the content, both times in seconds and `copyfor` from the two members. A fresh launch passes a null bundle, so it behaves exactly as before.

A test should recreate the activity after picking a manager, cc members and leave times, and check three things: the shown texts, that `id` is the picked one rather than `key_peerid`, and that the posted params carry `toid`, `copyfor`, `leave_start` and `leave_end` as picked. A second test should recreate with no picks and check that the preset name and id from the intent still stand, and that a 0 id still blocks sending with "请设置审批人".

@@ -3,7 +3,9 @@
  * preset approver id and name from the hosting activity's intent, then sets the title and reveals
  * the rows that the type needs. Row clicks open date pickers or the approver and cc selection
  * screens, and their results return through onActivityResult into the shared fields id, manager
- * and members. attempttosend validates the inputs for the current type and posts them. When the
+ * and members. These choices and the picked leave times are kept in the saved instance state, so
+ * a fragment recreated by the system shows and sends them again instead of falling back to the
+ * intent. attempttosend validates the inputs for the current type and posts them. When the
  * server answers with status "1", it finishes the activity, first posting an ApprovalEvent when
  * the approver name was preset.
  */
@@ -36,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,15 @@
      */
     private static final int CODE_SELECT_CHAOSONG = 20002;
     private static final int CODE_SELECT_SHENPIREN = 20001;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's choices, so that a recreated fragment
+     * shows and sends what the user had picked instead of starting over from the intent.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_MANAGER = "state_manager";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
     private TextView tv_start;
     private TextView tv_end;
     private TextView tv_shenpiren;
@@ -71,8 +83,8 @@
      */
     Intent intent ;
     /**
-     * Approver id: starts as the key_peerid extra and is replaced by a selected manager's id. 0
-     * means no approver and blocks sending.
+     * Approver id: starts as the key_peerid extra and is replaced by a selected manager's id, or by
+     * the saved id when the fragment is recreated. 0 means no approver and blocks sending.
      */
     private int id;
     /**
@@ -80,10 +92,14 @@
      * posts an ApprovalEvent only when it is non-null.
      */
     private String name;
+    /**
+     * Approver picked in ManagerSelectActivity, or null while the preset (or no) approver stands.
+     * It is kept in saved state so a recreated fragment can show the picked name again.
+     */
     private MemberData manager;
     /**
-     * Cc members from MemberSelectActivity. This stays null until a selection returns, and it is
-     * sent as copyfor only when non-empty.
+     * Cc members from MemberSelectActivity. This stays null until a selection returns or saved
+     * state brings one back, and it is sent as copyfor only when non-empty.
      */
     private List<MemberData> members;
     private View curView = null;
@@ -111,9 +127,11 @@
             // With a parent given, inflate attaches the layout to topContentView and returns that
             // parent, so curView is the container and the lookups below search within it.
             curView = inflater.inflate(R.layout.tt_fragment_newapproval, topContentView);
-            // initView must run before initRes, which writes into tv_shenpiren.
+            // initView must run before initRes, which writes into tv_shenpiren, tv_chaosong and the
+            // leave rows. savedInstanceState is non-null only for a fragment recreated by the
+            // system; a fresh launch passes null and starts from the intent alone.
             initView();
-            initRes();
+            initRes(savedInstanceState);
         }
         return curView;
 
@@ -126,10 +144,12 @@
         tv_chaosong = (TextView)curView.findViewById(R.id.tv_name_chaosong_newapproval);
     }
 
-    private void initRes() {
+    private void initRes(Bundle savedInstanceState) {
 
         intent = getActivity().getIntent();
-        // key_peerid defaults to 0, which means no approver is preset.
+        // key_peerid defaults to 0, which means no approver is preset. The intent is the same
+        // after recreation, so name and type read below still match; only id can have moved on
+        // since launch, and restoreState puts the later value back.
         id = intent.getIntExtra("key_peerid",0);
         name = intent.getStringExtra("key_peername");
         type = intent.getIntExtra("type",0);
@@ -159,10 +179,12 @@
             }
         });
 
-        // The preset name is shown only when a nonzero id came with it.
-        if (id != 0){
-            tv_shenpiren.setText(name);
-        }
+        // Saved choices replace what the intent gave before anything is shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showApprover();
+        showChaosong();
 
         curView.findViewById(R.id.rl_select_starttime_newapproval).setOnClickListener(this);
         curView.findViewById(R.id.rl_select_endtime_newapproval).setOnClickListener(this);
@@ -171,6 +193,55 @@
         curView.findViewById(R.id.btn_send_newapproval).setOnClickListener(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run, initRes has not read the intent and id is still 0; saving
+        // that would later hide a real key_peerid, and nothing has been chosen yet anyway.
+        if (curView == null) {
+            return;
+        }
+        outState.putInt(STATE_ID, id);
+        if (manager != null) {
+            outState.putSerializable(STATE_MANAGER, manager);
+        }
+        if (members != null) {
+            // The list came out of an intent as a Serializable, but List itself is not one, so a
+            // copy is kept.
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<MemberData>(members));
+        }
+        // The picked leave times are plain TextView text, which the view hierarchy does not keep
+        // on its own, unlike the content and total EditTexts.
+        outState.putString(STATE_START, tv_start.getText().toString());
+        outState.putString(STATE_END, tv_end.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved id wins over key_peerid, since the user
+     * may have chosen another approver after launch.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ID)) {
+            id = state.getInt(STATE_ID);
+        }
+        if (state.containsKey(STATE_MANAGER)) {
+            manager = (MemberData) state.getSerializable(STATE_MANAGER);
+        }
+        if (state.containsKey(STATE_MEMBERS)) {
+            members = (List<MemberData>) state.getSerializable(STATE_MEMBERS);
+        }
+        // The text is exactly what the picker wrote, so it still parses with df when sending. It
+        // is put back for any type; the rows stay hidden and unread unless type is 2.
+        String start = state.getString(STATE_START);
+        if (start != null) {
+            tv_start.setText(start);
+        }
+        String end = state.getString(STATE_END);
+        if (end != null) {
+            tv_end.setText(end);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -351,7 +422,7 @@
                     // whether an event is posted still follows the launch extra.
                     manager = (MemberData) data.getExtras().getSerializable("manager");
                     id = manager.getId();
-                    tv_shenpiren.setText(manager.getUsername());
+                    showApprover();
                 }
                 break;
             case CODE_SELECT_CHAOSONG:
@@ -359,9 +430,31 @@
                     // The new selection replaces the whole previous cc list; the shown text comes
                     // from NewLogFragment.getNames.
                     members = (List<MemberData>) data.getExtras().getSerializable("members");
-                    tv_chaosong.setText(NewLogFragment.getNames(members));
+                    showChaosong();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the current approver: a selected manager's name when there is one, otherwise the
+     * preset name, which is shown only when a nonzero id came with it.
+     */
+    private void showApprover() {
+        if (manager != null) {
+            tv_shenpiren.setText(manager.getUsername());
+        } else if (id != 0) {
+            tv_shenpiren.setText(name);
+        }
+    }
+
+    /**
+     * Shows the cc names from NewLogFragment.getNames once a selection exists; until then the row
+     * keeps its inflated text.
+     */
+    private void showChaosong() {
+        if (members != null) {
+            tv_chaosong.setText(NewLogFragment.getNames(members));
         }
     }
 
